The selector in AdNavigationAction is a bare number that nothing checks. Any value that matches no listed case, such as 30 or -1, quietly shows the edit-places composable, so a mistyped selector looks like a working screen instead of a mistake. An instance also gives no readable hint of where it goes.

Selectors 0 through 29 must keep calling exactly what they call today. Any other value should be refused with an IllegalArgumentException when the action is created. It should also be possible to ask an action, in readable form, which composable it calls.

The class is a small dispatcher: it takes an int and a selector, and invoke switches on the selector to pick a static function. The weak point is the end of that switch. Cases 0 through 28 are explicit, and everything else lands in default, which calls EditPlacesKt.k. The comment there admits it: there is no range check on kind, so a value outside 0..28 renders this target instead of failing.

That default branch does two jobs at once. It is the real home of selector 29, which the comment above the switch names as an example, and it is also the catch-all for every wrong number. The two cannot be told apart at run time. A caller that passes 30 by mistake gets a composable that draws, returns a value and looks healthy, so the error shows up only as the wrong content on a screen.

Take new AdNavigationAction(7, 30). Under the present lines the constructor just stores both numbers, and a later invoke falls through to default and calls EditPlacesKt.k with 7. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0..29", and no instance exists to be invoked. The value -1 goes the same way: edit places today, a refusal at construction afterwards.

Now take new AdNavigationAction(7, 29), which is a legitimate selector. Today it reaches EditPlacesKt.k through default. Afterwards it reaches the same function with the same three arguments through its own case 29. The example already in the constructor's comment, (7, 3), still calls AccordionListKt.m with 7. Nothing valid changes its destination, and the constructor keeps its parameter order.

I want the check in the constructor rather than in invoke. The number is chosen where the action is built, so a stack trace from there points at the code that got it wrong. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about who supplied the selector. The field is final, so one check at construction holds for the whole life of the instance.

The other need is readability. Someone holding an instance in a debugger or a test sees only kind = 12 and has to walk the switch to learn what that means. I add a table, TARGETS, holding one name per selector in selector order, and a method target() that returns the entry for this instance. For kind 3 it answers "AccordionListKt.m", and for kind 29 it answers "EditPlacesKt.k".

The table also supplies the bound. The constructor compares kind with TARGETS.length, so there is no separate constant for the upper limit that somebody has to remember to raise. With thirty entries the accepted range is 0 through 29, and the message computes its upper figure from the same length. The check tests both ends, because a negative selector would otherwise get past it and then fail as an array index in target().

An enum of targets, each carrying its own call, would be the more thorough shape. I decide against it because kind is a public int field and a public constructor parameter, and other code probably builds these actions with literal numbers. An enum would need a conversion from int at the door anyway, and that conversion would need this same check. Named int constants are another possibility, but they would neither reject a bad value nor give an instance a way to say where it goes.

The cost of the table is that it repeats what the switch already states. If someone adds a name and forgets the case, the constructor would accept a number that the switch cannot serve. That is why default stays but changes meaning: it now throws IllegalStateException, giving the kind and its table name. With table and switch in step it cannot be reached, and if they ever drift apart, the gap is loud instead of being painted over with edit places. The opposite slip, a case without a name, is caught by the constructor refusing the number.

Each table entry carries its index in a trailing comment. In a list of thirty similar strings it is easy to insert a line in the wrong spot, and the numbers make a shifted entry easy to notice in review. The entries are plain strings, so renaming one of the functions will not update them; the comment on the table therefore says that it and the switch have to change together.

Refusing a bad selector means that some code which draws something today could throw instead. I accept that, because the only calls affected are those whose number stands for nothing, and what they draw now is an accident of the fallback. It still has to be checked that no call site relies on a number above 29 to reach edit places; if one does, it should pass 29, which gives the same result. The resId argument stays unchecked, and its comment remains accurate.

Several comments would become false and have to move with the code. The one above the switch says that 29, negatives and larger values share the default branch, and the one on default says there is no range check. Both describe the old fallback and are rewritten. The file header gains a sentence on the refusal and on target(), and the constructor's comment documents the exception. The note about casts and unboxing still holds, since those steps are untouched and still run before any target.

A test should pin the edges first: kinds -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should then compare target() with the expected name for every selector from 0 to 29, so that a shifted table entry shows up. If the composables can be run in a test, invoking kind 29 and seeing edit places would guard the one case that moves out of default; otherwise that line needs a careful read.

@@ -4,7 +4,8 @@
  * receives a Composer and a boxed Integer, unboxes the integer, and forwards resId, the Composer
  * and that integer to the static function that kind picks. No field changes after construction, so
  * every call on one instance goes to the same target, and that target's return value is handed
- * back unchanged.
+ * back unchanged. A kind that stands for none of the thirty calls is refused at construction, and
+ * target() tells which call an instance makes.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -28,7 +29,45 @@
 
 public final class AdNavigationAction implements Function2 {
 
-    // Selects which composable invoke() calls
+    /**
+     * The function behind each kind, at the index equal to that kind. The length of this table is
+     * what the constructor checks kind against, so an entry here and a case in invoke() must
+     * always be added or changed together.
+     */
+    private static final String[] TARGETS = {
+        "SunMoonGraphKt.h", // 0
+        "ModalKt.e", // 1
+        "ModalKt.G", // 2
+        "AccordionListKt.m", // 3
+        "FilterPillListKt.e", // 4
+        "FilterPillListKt.i", // 5
+        "FilterPillListKt.k", // 6
+        "SearchResultListsKt.g", // 7
+        "SearchResultListsKt.f", // 8
+        "SearchResultListsKt.h", // 9
+        "SearchResultListsKt.e", // 10
+        "VideoPlayerPlaylistKt.b", // 11
+        "LocationSelectionModalKt.u", // 12
+        "LocationSelectionModalKt.x", // 13
+        "LocationSelectionModalKt.o", // 14
+        "LocationSelectionModalKt.a", // 15
+        "LocationSelectionModalKt.d", // 16
+        "NavBarKt.c", // 17
+        "ModalShelfKt.b", // 18
+        "SubtabShelfKt.i", // 19
+        "NewsNearYouCardKt.f", // 20
+        "NewsNearYouCardKt.e", // 21
+        "NewsNearYouCardKt.i", // 22
+        "NewsNearYouCardKt.j", // 23
+        "NewsNearYouCardKt.d", // 24
+        "NewsNearYouCarouselKt.a", // 25
+        "NewsNearYouCarouselKt.d", // 26
+        "NewsNearYouCarouselKt.c", // 27
+        "OngoingNotificationListKt.h", // 28
+        "EditPlacesKt.k", // 29
+    };
+
+    // Selects which composable invoke() calls; always a valid index into TARGETS
     public final int kind;
     /**
      * Passed as the first argument to whichever function kind selects; this class never reads or
@@ -39,10 +78,24 @@
     /**
      * The parameters are ordered (resId, kind), so callers pass the selector second: new
      * AdNavigationAction(7, 3) calls AccordionListKt.m with 7.
+     *
+     * @throws IllegalArgumentException if kind is negative or has no entry in TARGETS
      */
     public AdNavigationAction(int resId, int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0.." + (TARGETS.length - 1));
+        }
         this.kind = kind;
         this.resId = resId;
+    }
+
+    /**
+     * Names the function that invoke() calls on this instance, for example "AccordionListKt.m"
+     * for kind 3.
+     */
+    public String target() {
+        return TARGETS[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +105,9 @@
         // this happens before any target runs.
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        // Cases 0 through 28 each map to one function. Any other value, including 29, negatives
-        // and anything larger, falls to the default branch. For example, kind 12 calls
-        // LocationSelectionModalKt.u, while kind 29 or -1 calls EditPlacesKt.k.
+        // Cases 0 through 29 each map to one function, the one TARGETS names at the same index.
+        // For example, kind 12 calls LocationSelectionModalKt.u and kind 29 calls EditPlacesKt.k.
+        // The constructor has already refused every other value.
         switch (this.kind) {
             case 0:
                 return SunMoonGraphKt.h(this.resId, composer, changed);
@@ -114,10 +167,12 @@
                 return NewsNearYouCarouselKt.c(this.resId, composer, changed);
             case 28:
                 return OngoingNotificationListKt.h(this.resId, composer, changed);
-            // There is no range check on kind, so any value outside 0..28 renders this target
-            // instead of failing.
+            case 29:
+                return EditPlacesKt.k(this.resId, composer, changed);
+            // Reached only if TARGETS gains an entry that has no case here.
             default:
-                return EditPlacesKt.k(this.resId, composer, changed);
+                throw new IllegalStateException(
+                        "No call for kind " + this.kind + " (" + target() + ")");
         }
     }
 }
